The radix converter only understands whole numbers. Entering a value with a fraction, such as decimal 10.5, leaves the result empty, and changing the source unit wipes the input altogether. Fractions written with a point should convert between all four radixes. The result should be exact whenever the target radix can write the number in finitely many digits, and otherwise rounded to 48 binary places. Switching the source unit through several radixes and back must not let a rounded fraction drift away from what was entered. Whole numbers and invalid input must behave as they do today.

The limitation sits in `convert`. It picks a radix for the source unit and hands the entire text to `toBigInteger`, which accepts an optional sign and digits but no point. For decimal 10.5 the parse throws, the empty catch swallows the exception, and `def` comes back. The user therefore cannot tell a perfectly good fraction from nonsense.

The same failure does more harm in `setSourceUnit`. When the unit really changes, it converts the current input with an empty default and passes whatever comes back to `setInputValue`, which saves it and publishes it. With 10.5 in the field, a switch from DECIMAL to HEXADECIMAL therefore saves an empty string over the user's number. For a mistyped value the comment there documents that clearing, but a valid fraction should not be lost this way.

The arithmetic needs no floating point. A fraction with n digits after the point is an integer divided by the source radix to the power n, so the point can be dropped, the digits parsed as one BigInteger, and the division done in integers. Going through Double would be shorter, but it would limit the precision, while whole numbers of any size already convert exactly. BigDecimal only reads and prints base ten, so it would help with one radix of the four.

The next question is how many digits to print. Binary, octal and hexadecimal fractions always end in decimal, and they always end in each other's radix too. The only troublesome direction is from decimal to one of the other three: 0.5 ends there, but 0.1 repeats forever. So I want exact output whenever a finite form exists, and a fixed precision only for the repeating case.

Four target digits per source fraction digit are always enough for a finite form. The worst case is hexadecimal, where n digits mean a denominator of 2 to the power 4n, which divides 10 to the power 4n. A decimal fraction that ends in binary needs at most n binary digits. That means I can scale by the target radix to the power 4n and check the remainder of the division: zero means the expansion is complete, and anything else means it never ends. Trailing zeros are then trimmed, so the generous scale never shows.

Take decimal 10.5 to hexadecimal. Today `convert` returns the default, which is empty. With the new code the digits become 105 over 10, scaled by 16 to the fourth power, which gives 688128 with no remainder. In hexadecimal that is A8000, so splitting off the last four digits and trimming zeros gives A.8. Likewise, decimal -2.25 to binary gives -10.01, where it gives an empty string at present.

For the repeating case I fix the precision in bits rather than digits, because sixteen binary digits say far less than sixteen hexadecimal ones. Forty-eight bits divide evenly into 48 binary, 16 octal or 12 hexadecimal digits, so all three carry the same precision. Decimal 0.1 to hexadecimal then gives 0.19999999999A, rounded half up. Adding half the denominator before dividing is safe, because only a decimal source with at least one fraction digit gets there and its denominator is even. One consequence is that a tiny value such as 0.000000000000001 rounds to plain 0.

Rounding creates a new problem in `setSourceUnit`, because that function rewrites the input itself. If 0.1 becomes 0.19999999999A and the user goes back to DECIMAL, converting the rewritten text yields a long decimal slightly above 0.1. While only integers converted, every rewrite was lossless and this could not happen. Refusing to change the unit for such numbers would be worse, and so would clearing the field.

So the view model remembers the text and unit the user actually entered, in `originalInput`, and every later unit change converts from that pair instead of from the last rewrite. Going from DECIMAL to HEXADECIMAL to OCTAL then converts from 0.1 each time, and returning to DECIMAL gives 0.1 again. `setInputValue` drops the pair, since a new value makes the old one meaningless, and `setSourceUnit` puts it back after its own call to `setInputValue`. The fragment passes the dialog result to `setInputValue`, so anything confirmed in the dialog starts afresh.

Whole numbers are unaffected by this memory, because converting from the original integer and converting from a lossless rewrite print the same digits. Invalid input behaves as before too: the first unit change yields an empty string, and later changes keep failing on the same original text, so the field stays empty. The pair lives only in memory. After the view model is recreated, the saved, possibly rounded, text becomes the new starting point, which I accept rather than adding a new stored setting.

The displayed result still comes from the input as shown, not from the remembered original. If the field reads 0.19999999999A in HEXADECIMAL and the target is DECIMAL, the result is the exact value of those digits, not 0.1. I prefer that, because the two numbers on screen then agree with each other, and the same input and units give the same result after a restart.

Joining the parts before and after the point needs one guard. For text like .-5 the whole part is empty, so the joined digits would be -5 and would parse as a negative number. A sign at the start of the fraction is therefore rejected, and the failure falls into the existing catch. A second point or a bare point fails in the parser anyway, while .5 and 5. are accepted as 0.5 and 5. The minus sign is printed separately, and never in front of a plain 0.

Text without a point stays on the direct path of parsing and printing a BigInteger, so results for integers do not change. The two `when` tables differ only in the radix number, so one small mapping from `RadixUnit` to that number replaces both. The signature of `convert` and its use of `def` stay as they are. One thing remains to be checked: whether the input dialog offers a point key, and whether it opens correctly when `getInputValue` hands it a text such as A.8.

Tests should pin 10.5 to A.8, hexadecimal 0.1 to decimal 0.0625, decimal 0.1 to 0.19999999999A, and a negative fraction in each direction. They should also cover .-5, 1.2.3, a lone point and empty text, all of which must return the default, plus a large integer to guard the whole-number path. On the view model, the most important case is entering 0.1, switching the source unit to HEXADECIMAL, then OCTAL, then DECIMAL, and expecting 0.1 back. A companion case enters a new value between the switches and expects the old one to be forgotten.

@@ -1,10 +1,11 @@
 /*
- * Converts a whole number written in binary, octal, decimal or hexadecimal into another of these
- * radixes. It exposes the input, both unit labels, the result and two background drawables as
- * LiveData. Setters save their value through saveValue, publish it and recompute the result
- * through updateResult, which reads the units back through getValue3 and the input from its
- * LiveData. Changing the source unit also rewrites the current input into the new radix so the
- * number it denotes is kept. On creation the saved input and units are loaded from observeValue
+ * Converts a number written in binary, octal, decimal or hexadecimal, with or without a fraction
+ * after a point, into another of these radixes. It exposes the input, both unit labels, the result
+ * and two background drawables as LiveData. Setters save their value through saveValue, publish it
+ * and recompute the result through updateResult, which reads the units back through getValue3 and
+ * the input from its LiveData. Changing the source unit also rewrites the current input into the
+ * new radix so the number it denotes is kept, except that a fraction with no finite form there is
+ * rounded. On creation the saved input and units are loaded from observeValue
  * flows, with decimal to hexadecimal as the defaults.
  */
 package app.viewmodel
@@ -31,6 +32,12 @@
     private val targetUnitLabel = MutableLiveData<String?>()
     private val resultText = MutableLiveData<String?>()
 
+    /**
+     * Unit and text of the input as it was entered, kept while setSourceUnit rewrites the input
+     * into other radixes; null when the current input has not been rewritten.
+     */
+    private var originalInput: Pair<RadixUnit, String>? = null
+
     init {
         backgroundDrawable.setValue(
             ResourcesCompat.getDrawable(
@@ -90,9 +97,13 @@
         // Example: input 255 with the unit changing from DECIMAL to HEXADECIMAL becomes FF; input
         // that is not valid in the old radix converts to the empty default and clears the field.
         if ((oldUnit != null) && (oldUnit.name != unit)) {
-            var text = inputText.getValue()!!
-            text = convert(oldUnit, text, RadixUnit.valueOf(unit), "")
-            setInputValue(text)
+            // Convert from the text as it was entered, not from an earlier rewrite of it, so a
+            // rounded fraction does not drift and DECIMAL 0.1 is 0.1 again after a round trip.
+            val original: Pair<RadixUnit, String> =
+                originalInput ?: Pair(oldUnit, inputText.getValue()!!)
+            setInputValue(convert(original.first, original.second, unitEnum, ""))
+            // setInputValue has just dropped the original, but the rewritten text still needs it
+            originalInput = original
         }
     }
 
@@ -102,6 +113,7 @@
 
     fun setInputValue(value: String) {
         saveValue(CalcConfig.fromValue, value)
+        originalInput = null
         inputText.setValue(value)
         updateResult()
     }
@@ -122,25 +134,60 @@
     }
 
 
-    /**
-     * Parses sourceText as an arbitrary-size BigInteger in the source radix and prints it in the
-     * target radix, upper-casing hexadecimal letters; for example BINARY 101 to DECIMAL gives 5.
-     * Any parse failure, including empty text, returns def instead.
+    private fun radixOf(unit: RadixUnit): Int = when (unit) {
+        RadixUnit.BINARY -> 2
+        RadixUnit.OCTAL -> 8
+        RadixUnit.DECIMAL -> 10
+        RadixUnit.HEXADECIMAL -> 16
+    }
+
+    /**
+     * Converts text that contains a point. The number is handled as an integer over a power of the
+     * source radix, so the result is exact whenever it has a finite form in the target radix.
+     * Throws if the text is not a number in the source radix.
+     */
+    private fun convertFraction(sourceText: String, sourceRadix: Int, targetRadix: Int): String {
+        val whole = sourceText.substringBefore('.')
+        val fraction = sourceText.substringAfter('.')
+        // With an empty whole part, a sign here would be parsed as the sign of the number
+        require(!fraction.startsWith('-') && !fraction.startsWith('+'))
+        val numerator = (whole + fraction).toBigInteger(sourceRadix)
+        val denominator = sourceRadix.toBigInteger().pow(fraction.length)
+
+        // This many places always hold a finite form, so a remainder means there is none
+        var places = fraction.length * MAX_DIGIT_BITS
+        var scaled = numerator.abs() * targetRadix.toBigInteger().pow(places)
+        if (scaled.mod(denominator).signum() != 0) {
+            // Only a decimal source gets here, with a power of two as the target radix. Its
+            // denominator is even, so adding half of it rounds half up.
+            places = ROUNDED_FRACTION_BITS / targetRadix.countTrailingZeroBits()
+            scaled = numerator.abs() * targetRadix.toBigInteger().pow(places) +
+                denominator.shiftRight(1)
+        }
+
+        val digits = (scaled / denominator).toString(targetRadix).uppercase()
+            .padStart(places + 1, '0')
+        val wholeDigits = digits.dropLast(places)
+        val fractionDigits = digits.takeLast(places).trimEnd('0')
+        val unsigned = if (fractionDigits.isEmpty()) wholeDigits else "$wholeDigits.$fractionDigits"
+        return if (numerator.signum() < 0 && unsigned != "0") "-$unsigned" else unsigned
+    }
+
+    /**
+     * Reads sourceText in the source radix and prints it in the target radix, upper-casing
+     * hexadecimal letters; for example BINARY 101 to DECIMAL gives 5 and DECIMAL 10.5 to
+     * HEXADECIMAL gives A.8. Whole numbers may be of any size. Any parse failure, including empty
+     * text, returns def instead.
      */
     fun convert(sourceUnit: RadixUnit, sourceText: String, targetUnit: RadixUnit, def: String): String {
         var def = def
         try {
-            val value = when (sourceUnit) {
-                RadixUnit.BINARY -> sourceText.toBigInteger(2)
-                RadixUnit.OCTAL -> sourceText.toBigInteger(8)
-                RadixUnit.DECIMAL -> sourceText.toBigInteger(10)
-                RadixUnit.HEXADECIMAL -> sourceText.toBigInteger(16)
-            }
-            def = when (targetUnit) {
-                RadixUnit.BINARY -> value.toString(2).uppercase()
-                RadixUnit.OCTAL -> value.toString(8).uppercase()
-                RadixUnit.DECIMAL -> value.toString(10).uppercase()
-                RadixUnit.HEXADECIMAL -> value.toString(16).uppercase()
+            val sourceRadix = radixOf(sourceUnit)
+            val targetRadix = radixOf(targetUnit)
+            def = if (sourceText.contains('.')) {
+                convertFraction(sourceText, sourceRadix, targetRadix)
+            } else {
+                sourceText.toBigInteger(sourceRadix).toString(targetRadix).uppercase()
             }
         } catch (ignore: Exception) {
         }
@@ -206,5 +253,14 @@
     companion object {
         private val DECIMAL_UNIT = RadixUnit.DECIMAL.name
         private val HEXADECIMAL_UNIT = RadixUnit.HEXADECIMAL.name
+
+        /** Bits in one hexadecimal digit, the widest digit of the supported radixes. */
+        private const val MAX_DIGIT_BITS = 4
+
+        /**
+         * Precision of a fraction that has no finite form in the target radix: 48 binary, 16 octal
+         * or 12 hexadecimal digits.
+         */
+        private const val ROUNDED_FRACTION_BITS = 48
     }
 }
